The order list presenter can only load a page of orders if the caller hands over the page size and all five filters every time. Pages of one list belong together only if these values match. A screen whose selected filter has changed since the first page can easily ask for a next page that belongs to a different list.

Let a caller ask for another page of the list it loaded last by giving only the action and the start value. It should also learn when there is no such list yet. Existing order loading must keep working as it does today.

Today loadOrders takes an action, a start, a size and five filter strings, builds a QueryOrderListRequest from them and enqueues it with a ListCallback. Nothing survives the call: the presenter has no field for what was asked, so the filters live only in that one request. Every further page therefore has to come through the same eight-argument method, and the caller must supply again the exact values it used for the first page.

That is where the weakness lies. The filters orderSource, orderStatus, allOrderStatus, arrearId and timeAxisId, together with size, define which list is being paged through; only start should move from one page to the next. If a screen reads its filters from its current state when the user scrolls, and that state has changed since the first page, the next page is cut from a different list. A changed size does similar harm, because the boundaries between pages shift and orders are probably skipped or repeated. The presenter is the one place that sees every request, so it is the natural keeper of these values.

I want loadOrders to remember its size and filters in a small private value, OrderQuery, and a second public method, loadOrdersPage, to take just an action and a start and reuse them. Both go through one private method, requestOrders, which holds the ListCallback. That way the callback's action, page, view and conversion are the same for either route and cannot drift apart. OrderQuery also builds the request, so the constructor's argument order, which matters because five neighbouring parameters are all strings, is written down once, and the comment about it moves there.

I considered keeping the last QueryOrderListRequest itself and changing its start, but I only know its constructor and enqueue, and whether a request can be altered or sent twice would have to be checked. Building a fresh request per page avoids the question. I also considered having the presenter count pages and work out the next start alone. That would need to know whether a page failed or came back empty, and where numbering begins, none of which loadOrders knows. Leaving start with the caller keeps the new method free of guesses.

Take a first call loadOrders("refresh", 1, 20, "app", "2", null, "A7", null), after which the screen's status selection becomes "3" and the user scrolls on. With the present code the caller passes its current values, and the request is built from 2, 20, "app", "3", null, "A7", null: page two of another list. With the new code the caller runs loadOrdersPage("more", 2), and the request is built from 2, 20, "app", "2", null, "A7", null. The callback reports "more" as its action and 2 as its page.

The main edge case is a page asked for before any list was loaded. loadOrdersPage then returns false and sends nothing, so the caller can fall back to loadOrders; otherwise it returns true, meaning only that the request was handed on, not that it succeeded. Null filters are remembered and passed on as null, just as loadOrders passes them today. The values are stored when loadOrders is called, not when its answer arrives, so after a failed first page the same method can serve as a retry with the same start. A later loadOrders replaces the remembered values as a whole.

This does not settle what happens when an answer for an old list arrives after a new one has been requested; that race exists already and stays as it is. Existing callers are unaffected: loadOrders keeps its signature and void return, and its request receives the same seven arguments. ArrarOrderListActivity creates the presenter with a no-argument constructor, which still works because the new field simply starts out null.

A test should pin down that loadOrdersPage returns false and enqueues nothing on a fresh presenter, and that after loadOrders it sends the new start with the earlier size and each of the five filters in its own position. Distinct values for all five strings are essential, since a swap between two of them would compile. A second loadOrders with other filters, followed by another page, should show that only the latest set is used.

@@ -1,7 +1,8 @@
 /*
  * Loads the arrear info and the pages of orders for an OrderListView. loadArrearInfo reports
  * through onArrearLoaded, but only while the view is attached. loadOrders passes its results to
- * ListCallback together with the action, page and view that ListCallback needs.
+ * ListCallback together with the action, page and view that ListCallback needs. It also remembers
+ * its page size and filters, so that loadOrdersPage can load another page of the same list.
  */
 package com.zallato.town.module.mine.footprint.order;
 
@@ -18,6 +19,9 @@
 import app.base.AdapterListener;
 
 public class ArrarOrderListPresenter<V extends OrderListView> extends BasePresenter<V> {
+    // The list asked for by the latest loadOrders call, null before the first one.
+    private OrderQuery lastQuery;
+
     public void loadArrearInfo() {
         // The request takes no arguments. An error arrives as success false with the error text
         // and null data, and a success arrives as true with the server message and the result.
@@ -42,12 +46,22 @@
 
     public void loadOrders(String action, int start, int size, String orderSource, String orderStatus,
                            String allOrderStatus, String arrearId, String timeAxisId) {
-        // The arguments must follow the QueryOrderListRequest constructor's order: start, size,
-        // then the five filters in the order received.
-        QueryOrderListRequest request = new QueryOrderListRequest(start, size, orderSource,
-                orderStatus, allOrderStatus, arrearId, timeAxisId);
+        lastQuery = new OrderQuery(size, orderSource, orderStatus, allOrderStatus, arrearId, timeAxisId);
+        requestOrders(action, start, lastQuery);
+    }
 
-        request.enqueue(new ListCallback<List<OrderPoJo>>() {
+    // Loads another page with the size and filters of the latest loadOrders call. Returns false
+    // and sends nothing if there was no such call.
+    public boolean loadOrdersPage(String action, int start) {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestOrders(action, start, lastQuery);
+        return true;
+    }
+
+    private void requestOrders(String action, int start, OrderQuery query) {
+        query.toRequest(start).enqueue(new ListCallback<List<OrderPoJo>>() {
             @Override
             protected String getAction() {
                 return action;
@@ -70,4 +84,30 @@
         });
 
     }
+
+    private static class OrderQuery {
+        private final int size;
+        private final String orderSource;
+        private final String orderStatus;
+        private final String allOrderStatus;
+        private final String arrearId;
+        private final String timeAxisId;
+
+        OrderQuery(int size, String orderSource, String orderStatus, String allOrderStatus,
+                   String arrearId, String timeAxisId) {
+            this.size = size;
+            this.orderSource = orderSource;
+            this.orderStatus = orderStatus;
+            this.allOrderStatus = allOrderStatus;
+            this.arrearId = arrearId;
+            this.timeAxisId = timeAxisId;
+        }
+
+        QueryOrderListRequest toRequest(int start) {
+            // The arguments must follow the QueryOrderListRequest constructor's order: start, size,
+            // then the five filters in the order loadOrders receives them.
+            return new QueryOrderListRequest(start, size, orderSource,
+                    orderStatus, allOrderStatus, arrearId, timeAxisId);
+        }
+    }
 }
